The question-of-the-day tests cover a first right answer, a first wrong answer, a missing token, an early tap and a lost connection. They leave gaps. Nothing shows that a wrong answer is final: a user who misses could come back, pick the right option and be credited. Nothing shows that a recorded attempt belongs only to the user who made it. The wrong-answer case also checks less than the right-answer case does. Close these gaps and cut the repeated log-in and open steps, so that further cases stay short.

The test class drives the question-of-the-day screen through the main page. Three of the four logged-in tests repeat the same three steps. It calls logIn with an email, builds a fresh MainPage and then calls open(). open() clicks the menu item, idles the looper and waits until the fragment's questionToday has arrived. Attempts are then read straight from the stub as stub.user(email).qodAttempts.get(5) with an int cast. That expression is written out once per assertion, with the email spelled again each time.

The right-answer test is the strongest case. It checks the question and option texts, the green border on qodL2, the congratulation dialog, that check becomes visible, that pressing check lands on HomeFragment, and that the recorded attempt is 1. It then opens the screen again, taps qodO1 and presses check. It expects the "Already Attempted Question of the day" toast and confirms the stored value stays 1. So the one-attempt rule is pinned only for a user whose first answer was right.

The wrong-answer test stops much earlier. For qod2@mail.test, tapping qodO3 gives a red border on qodL3, a green border on qodL2 and a dialog beginning "Wrong answer". After check it waits for the attempt and expects 0. It never looks at the check button's visibility. It never confirms that the user ends up on HomeFragment. It never tries a second attempt. The test name says "asks to retry", but what the app should do is refuse a retry for the day, and no test says so. A server or client that let a wrong answer be overwritten by a later right one would pass every test here.

The second gap concerns users. Every logged-in test uses its own email, so no test ever has two users answer in the same run. If attempts were keyed on the question alone instead of on the user, no test would catch it. The second user would get the "Already Attempted" toast, and no record would be written for them.

I want to close both gaps. Writing the new cases with the current copy-paste pattern would add more logIn, buildActivity and open triples and more long get(5) expressions, so I first pull those into two small helpers next to open(). openAs(email) logs in, assigns the page field and returns open(). attemptOf(email) returns the stored attempt as an int. The same (int) cast stays inside it, so it behaves exactly as the inline expressions did. The right-answer, wrong-answer and offline tests switch to openAs. The right-answer assertions switch to attemptOf. Every existing assertion stays in place with the same expected value.

I considered a parameterised test over which option is tapped, since the right and wrong cases share a shape. The assertions really differ, though: which border is red, which dialog text, which stored value. The follow-up step also differs once the retry case is in. Separate tests with short helpers read better here and keep failures specific. I also leave optionTappedBeforeQuestionArrivesIsIgnored on its inline logIn and buildActivity. It must not call open(), because open() waits for the question to arrive, and the point of that test is to tap before it does.

The wrong-answer test gets tighter. Before any tap, check must be GONE. This mirrors the early-tap test, which shows check hidden until a valid tap. After tapping qodO3 it must be VISIBLE, as in the right-answer case. After pressing check and idling the main looper, the frame must hold a HomeFragment, the same way the right-answer and offline cases end. The stored value must still be 0. Only assertions are added. None is dropped or loosened.

A new test covers the retry. It opens as retry@mail.test and taps qodO1, which is wrong because the right option is qodO2 with "Carbon dioxide". It presses check and waits until an attempt is stored, expecting 0. Then it opens the screen again, taps the right option qodO2 and presses check. It expects the "Already Attempted Question of the day" toast, and the stored value must still be 0. Today this sequence is not exercised at all. With the new test, any change that credits a second, right answer turns the run red.

A second new test covers separate users. first@mail.test answers right with qodO2. Once that attempt is stored, second@mail.test opens the screen through openAs. openAs builds a fresh MainPage after logging the second user in, so the token in use changes. The second user taps qodO3 and must see the "Wrong answer" dialog. That dialog only appears after questionToday has loaded for them, so they were not turned away. After check, the stub must hold an attempt for the second user. Finally, the first user's value must still be 1 and the second user's value 0. This proves one user's attempt neither blocks nor overwrites another's.

One edge case is the second open() in the retry test. Pressing check probably posts a move to HomeFragment, and open() then clicks the menu and idles. Those run in order, so the question screen ends on top, just as in the existing right-answer test. Waiting on the stored attempt before reopening also ensures the first answer has reached the stub before the second check is sent, so the toast cannot come from a race. ShadowToast is reset between tests, so the toast awaited in the retry test cannot be left over from the right-answer test.

Another edge case is the emails. Each new test uses emails no other test uses, so stub state from earlier tests cannot leak in even if the stub keeps users across the class. The offline test keeps its exact flow. It logs in, opens, stops the stub, taps qodO2, presses check, expects "Failed connection to server." and checks HomeFragment. Only its opening steps go through openAs. The new tests sit after it at the end of the class.

@@ -32,6 +32,16 @@
         return fragment;
     }
 
+    private QuestionDayFragment openAs(String email) throws Exception {
+        logIn(email);
+        page = Robolectric.buildActivity(MainPage.class).setup().get();
+        return open();
+    }
+
+    private int attemptOf(String email) {
+        return (int) stub.user(email).qodAttempts.get(5);
+    }
+
     private static int background(LinearLayout option) {
         return shadowOf(option.getBackground()).getCreatedFromResId();
     }
@@ -44,9 +54,7 @@
 
     @Test
     public void rightAnswerCongratulatesAndCheckRecordsItOnce() throws Exception {
-        logIn("qod@mail.test");
-        page = Robolectric.buildActivity(MainPage.class).setup().get();
-        QuestionDayFragment fragment = open();
+        QuestionDayFragment fragment = openAs("qod@mail.test");
         assertEquals("Which gas do plants take in for photosynthesis?", shadowOf(fragment.qodQ).getLastLoadDataWithBaseURL().data);
         assertEquals("Carbon dioxide", shadowOf(fragment.qodO2).getLastLoadDataWithBaseURL().data);
         tap(fragment.qodO2);
@@ -57,13 +65,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof HomeFragment);
         await(() -> !stub.user("qod@mail.test").qodAttempts.isEmpty());
-        assertEquals(1, (int) stub.user("qod@mail.test").qodAttempts.get(5));
+        assertEquals(1, attemptOf("qod@mail.test"));
 
         QuestionDayFragment again = open();
         tap(again.qodO1);
         again.check.performClick();
         await(() -> "Already Attempted Question of the day".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, (int) stub.user("qod@mail.test").qodAttempts.get(5));
+        assertEquals(1, attemptOf("qod@mail.test"));
     }
 
     @Test
@@ -77,16 +85,18 @@
 
     @Test
     public void wrongAnswerMarksRightOneAndAsksToRetry() throws Exception {
-        logIn("qod2@mail.test");
-        page = Robolectric.buildActivity(MainPage.class).setup().get();
-        QuestionDayFragment fragment = open();
+        QuestionDayFragment fragment = openAs("qod2@mail.test");
+        assertEquals(View.GONE, fragment.check.getVisibility());
         tap(fragment.qodO3);
         assertEquals(R.drawable.red_border_background, background(fragment.qodL3));
         assertEquals(R.drawable.green_border_background, background(fragment.qodL2));
         assertTrue(dialogText().startsWith("Wrong answer"));
+        assertEquals(View.VISIBLE, fragment.check.getVisibility());
         fragment.check.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof HomeFragment);
         await(() -> !stub.user("qod2@mail.test").qodAttempts.isEmpty());
-        assertEquals(0, (int) stub.user("qod2@mail.test").qodAttempts.get(5));
+        assertEquals(0, attemptOf("qod2@mail.test"));
     }
 
     @Test
@@ -105,13 +115,42 @@
 
     @Test
     public void answerThatCannotBeSentSaysSoAtHome() throws Exception {
-        logIn("offline@mail.test");
-        page = Robolectric.buildActivity(MainPage.class).setup().get();
-        QuestionDayFragment fragment = open();
+        QuestionDayFragment fragment = openAs("offline@mail.test");
         stub.stop();
         tap(fragment.qodO2);
         fragment.check.performClick();
         await(() -> "Failed connection to server.".equals(dialogMessage()));
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof HomeFragment);
     }
+
+    @Test
+    public void wrongAnswerCannotBeReplacedByARightOneLater() throws Exception {
+        QuestionDayFragment fragment = openAs("retry@mail.test");
+        tap(fragment.qodO1);
+        fragment.check.performClick();
+        await(() -> !stub.user("retry@mail.test").qodAttempts.isEmpty());
+        assertEquals(0, attemptOf("retry@mail.test"));
+
+        QuestionDayFragment again = open();
+        tap(again.qodO2);
+        again.check.performClick();
+        await(() -> "Already Attempted Question of the day".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, attemptOf("retry@mail.test"));
+    }
+
+    @Test
+    public void attemptsAreKeptPerUser() throws Exception {
+        QuestionDayFragment first = openAs("first@mail.test");
+        tap(first.qodO2);
+        first.check.performClick();
+        await(() -> !stub.user("first@mail.test").qodAttempts.isEmpty());
+
+        QuestionDayFragment second = openAs("second@mail.test");
+        tap(second.qodO3);
+        assertTrue(dialogText().startsWith("Wrong answer"));
+        second.check.performClick();
+        await(() -> !stub.user("second@mail.test").qodAttempts.isEmpty());
+        assertEquals(1, attemptOf("first@mail.test"));
+        assertEquals(0, attemptOf("second@mail.test"));
+    }
 }
